This stage's grid and enemy list are typed in by hand, and nothing verifies their shape. Java happily accepts a row with 25 or 27 entries, an extra or missing row, or a 19- or 21-entry enemy list. Its own comments admit that every row must be kept at 26 "by hand" and that nothing checks the enemy count against 20. A slip in an edit would only show up later, at some distance from the cause. Constructing the stage should fail immediately, with a message naming the offending row or count, whenever the data is not 26 by 26 with 20 enemies.

The constructor assigns two inherited fields from literals. `tiles` gets a nested array written as 26 row blocks of 26 entries each, laid out as three groups of eight plus two. `tankTypes` gets 20 enemies, four per source line. Both sizes are correct only because whoever typed them counted correctly. The comments say this openly: "Java accepts rows of unequal length, so any edit must keep every row at 26 by hand", and "Adding or removing one changes the count, and nothing here checks it against 20." That is a real gap for a file whose whole job is to hold hand-maintained layout data. A dropped `EMPTY` in one row is easy to miss among hundreds of aligned identifiers.

I want the constructor to check the shape after both assignments and to throw `IllegalStateException` on the first problem it finds. The message should say exactly what is off: the row count, the length of a specific row, or the enemy count. Today the current literals are correct, so for the one place the program builds this stage (the factory's `case 145` calling the no-arg constructor) nothing changes. It still gets a fully filled instance, and no exception is thrown.

I will name the two expected sizes as private constants, `GRID_SIZE` at 26 and `ENEMY_COUNT` at 20, so the check and the messages use the same numbers the comments talk about. They stay private because nothing else should depend on them. Other stages may well have their own sizes, or share them through `StageData`, and I do not want to suggest this file defines them for anyone else.

I considered putting the check in `StageData`, but that is a shared base class I am not changing here, and whether it already validates anything still has to be checked. A Java `assert` was another option, but assertions are off by default, so it would not catch anything in a normal run. Silently padding short rows with `EMPTY` or truncating long ones would hide the mistake instead of surfacing it, which is the opposite of the goal. A private method called as the constructor's last statement keeps the data literals untouched and puts the check where the problem originates.

The check runs in order. First it compares `tiles.length` to 26, then walks rows 0 to 25 comparing each `tiles[row].length` to 26, then compares `tankTypes.length` to 20. Rows from an array literal cannot be null and neither can their elements when written as enum constants, so I do not add null handling. That would be guarding against something the literals cannot produce. I also deliberately stop at shape. Checking where the eagle sits or which tile types appear would duplicate what the comments describe, and it goes beyond "is the data well-formed".

Two examples. With the lines as they are, row 7 has 8 + 8 + 8 + 2 = 26 entries, there are rows 0 through 25, and the enemy list has six ARMORED, six NORMAL, four HEAVY and four RAPIDFIRE, which is 20. All three comparisons pass and the constructor returns normally, exactly as now. Now suppose someone deletes one `EMPTY` from row 7. Today the object is built with a 25-long row and nothing complains. With the new lines, construction throws `IllegalStateException` with "StageLayoutB3: row 7 has 25 tiles, expected 26". Likewise, a twenty-first `NORMAL` appended to the enemy list yields "StageLayoutB3: expected 20 enemies but found 21".

Several comments become false and need mending. The file header says "The class has no other members". That will no longer hold, so it should mention the constants and the private check, and say that a badly shaped instance is never returned. The constructor Javadoc ends with "nothing here checks it against 20". It should instead say the final check compares the length with `ENEMY_COUNT`, and that the constructor now assigns and then checks. The row comment's "must keep every row at 26 by hand" should say the check at the end rejects any row that is not 26 long. The short "20 xe địch" label can point at `ENEMY_COUNT` so the number in the comment and the constant are visibly tied. The statement that neither assignment reads the other stays true, because only the check reads them and it runs after both.

Where the call goes matters. It must come after `tankTypes` is assigned, or the enemy comparison would read whatever the field held before, probably null. So it goes as the last statement of the constructor, and the method itself follows the constructor inside the class.

For tests, I would pin down that constructing `StageLayoutB3` succeeds and yields a `tiles` of 26 rows, each 26 long, and a `tankTypes` of length 20. That protects the data from future hand edits on its own. The failure path cannot be driven through the public constructor without editing the literals. A test of the message format would therefore probably need a small reflective call or a test-only copy of the data. I would not bend the production code to make that easier.

The change does not touch any identifier other files use. The class name, its package, the no-arg constructor and the inherited fields are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines one fixed stage by filling, in its constructor, the two fields inherited from StageData:
- * a 26 by 26 grid of TileType values and an ordered list of 20 enemy TankType values. The class
- * has no other members, so all of its data is set once when an instance is created. Each
- * construction builds new arrays rather than sharing one. The grid uses only EMPTY, BRICK,
- * CONCRETE, ICE, BUSH and EAGLE; WATER does not appear anywhere in it.
+ * a 26 by 26 grid of TileType values and an ordered list of 20 enemy TankType values. Besides the
+ * constructor the class holds only the two expected sizes and a private shape check, so all of
+ * its data is set once when an instance is created, and an instance whose grid or enemy list has
+ * the wrong shape is never returned. Each construction builds new arrays rather than sharing one.
+ * The grid uses only EMPTY, BRICK, CONCRETE, ICE, BUSH and EAGLE; WATER does not appear anywhere
+ * in it.
  */
 package game.stage2;
 
@@ -17,20 +19,28 @@
  * Bố cục màn chơi: lưới ô 26x26 và danh sách 20 xe địch.
  */
 public final class StageLayoutB3 extends StageData {
+    /** Number of rows in the grid, and number of entries every row must have. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of enemies the stage must list. */
+    private static final int ENEMY_COUNT = 20;
+
     /**
-     * Assigns tiles first and tankTypes second. Neither assignment reads the other, so swapping
+     * Assigns tiles first and tankTypes second, then checks the shape of both. Neither assignment
+     * reads the other, so swapping
      * them changes nothing. The enemy array holds six ARMORED, six NORMAL, four HEAVY and four
      * RAPIDFIRE entries, 20 in all, written four per source line. Its element type is spelled
      * app.enemy.TankType in full because the static import brings in only the enum constants, not
      * the type name, while TileType has its own plain import. The array length comes purely from
-     * how many entries are listed. Adding or removing one changes the count, and nothing here
-     * checks it against 20.
+     * how many entries are listed. Adding or removing one changes the count, so the final check
+     * compares it with ENEMY_COUNT and throws IllegalStateException when it differs.
      */
     public StageLayoutB3() {
         // The outer index is the row and the inner index the column, matching the Row labels. Each
         // row is written as three groups of eight plus a final two, which gives 26 entries. Java
-        // accepts rows of unequal length, so any edit must keep every row at 26 by hand. Rows come
-        // in identical pairs, so each feature fills a 2x2 block, with one exception: rows 22 and
+        // accepts rows of unequal length on its own, so the check at the end of the constructor
+        // rejects any row that is not 26 long. Rows come in identical pairs, so each feature fills
+        // a 2x2 block, with one exception: rows 22 and
         // 23. Row 23 adds BRICK at columns 11 to 14. Together with BRICK at columns 11 and 14 of
         // rows 24 and 25, this encloses the EAGLE block at columns 12 and 13 on three sides, and
         // row 25 is the grid's last row.
@@ -167,7 +177,7 @@
                    BRICK,    BRICK },
         };
 
-        // 20 xe địch
+        // 20 xe địch (ENEMY_COUNT)
         tankTypes = new app.enemy.TankType[] {
                 ARMORED,   HEAVY,     RAPIDFIRE, NORMAL,
                 ARMORED,   RAPIDFIRE, NORMAL,    HEAVY,
@@ -175,5 +185,30 @@
                 ARMORED,   NORMAL,    ARMORED,   NORMAL,
                 ARMORED,   NORMAL,    RAPIDFIRE, RAPIDFIRE
         };
+
+        checkLayout();
+    }
+
+    /**
+     * Checks the shape of the data just assigned: exactly GRID_SIZE rows, each exactly GRID_SIZE
+     * entries long, and exactly ENEMY_COUNT enemies. Throws IllegalStateException naming the first
+     * row or count that is off, so a hand edit that drops or duplicates an entry fails when the
+     * stage is built instead of surfacing later as a ragged grid or a short enemy list.
+     */
+    private void checkLayout() {
+        if (tiles.length != GRID_SIZE) {
+            throw new IllegalStateException("StageLayoutB3: expected " + GRID_SIZE
+                    + " rows but found " + tiles.length);
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException("StageLayoutB3: row " + row + " has "
+                        + tiles[row].length + " tiles, expected " + GRID_SIZE);
+            }
+        }
+        if (tankTypes.length != ENEMY_COUNT) {
+            throw new IllegalStateException("StageLayoutB3: expected " + ENEMY_COUNT
+                    + " enemies but found " + tankTypes.length);
+        }
     }
 }
